Looking up a particular sample in the server's metrics is awkward. A metric sample exposes its labels only as two separate lists: the names, and the values in the same order. Every caller that wants "the value of the `type` label", or "the sample for the `type=JSON` group", has to pair the lists up by index itself and scan the collection. That is repeated, easy to get wrong, and silent when the lists disagree. The metrics API should let callers read a sample's labels by name and pick samples out of a collection by label values directly. Existing implementations must keep working unchanged.

The metrics interface describes a `MetricSample` with `getName`, `getLabelNames`, `getLabelValues`, `getTimestamp` and `getValue`. Labels are modelled as two parallel lists, and the only contract tying them together is the javadoc on `getLabelValues`: "the values of the labels, in the order of the names". `MetricSampleCollection` groups samples under one metric name, unit and type, and hands them back as a plain `List<MetricSample>` from `getSamples`.

Consumers almost always want a question answered by label: what is this sample's `type`, or which sample in this collection belongs to a given group. With only parallel lists available, each of them has to call `indexOf` on the names, check the index against the values list, fetch the value, and then loop over `getSamples()` comparing. Nothing in the interface does this once, so each caller writes its own copy. Each copy can handle a missing label, a duplicate name or a short values list in its own way.

Take a sample whose label names are [collector, type] and whose values are [all_topics, JSON]. Today, reading the type means `getLabelValues().get(getLabelNames().indexOf("type"))`, which gives "JSON". If a caller asks for a label that is not there, `indexOf` gives -1 and `get(-1)` throws. The caller has to remember the guard. With the new methods, `getLabelValue("type")` returns Optional of "JSON", and `getLabelValue("region")` returns an empty Optional without any guard at the call site.

The interfaces have real implementations elsewhere in the server: `MetricSampleImpl` implements the sample getters, and `MetricSampleCollectionImpl` implements `getUnit`, `getType` and `getSamples`. Adding abstract methods would break both classes and any other implementor. So every new method is a `default` method built only on the getters that already exist. Nothing an implementor provides today has to change, and every current override keeps compiling and returning what it returns now.

One option would be to change the model itself and replace the two lists with a map. That would change what `getLabelNames` and `getLabelValues` mean for callers and implementors alike. Those lists probably also feed whatever serialises samples to clients, so I leave them exactly as they are and put the new queries on top of them. Another option is a static helper class next to the interfaces. Methods on the interfaces read better at the call site, though, and let an implementation override them later with something faster, for example a precomputed map.

On `MetricSample` I add three defaults. `getLabelValue(String)` returns the value paired with the first occurrence of the name. `getLabels()` returns an unmodifiable map from name to value, in the order of `getLabelNames()`. `hasLabels(Map)` tells whether the sample carries every given name with exactly the given value. On `MetricSampleCollection` I add `getSamplesWithLabels(Map)`, which keeps the order of `getSamples()`, and `getSampleWithLabels(Map)`, which returns the first match as an Optional. I give the collection methods their own names rather than overloading `getSamples`, so that a reader of `getSamples()` on an implementation is never unsure which one is meant.

The parallel lists leave several edge cases, and each method has to settle them the same way. If the values list is shorter than the names list, a name without a value is treated as absent. `getLabelValue` checks `index >= values.size()` and returns empty instead of throwing. `getLabels` pairs only up to `Math.min` of the two sizes. If a name appears twice, the first occurrence wins in both methods: `indexOf` already finds the first, and `getLabels` only puts a name it has not seen yet. I check with `containsKey` rather than `putIfAbsent`, because `putIfAbsent` treats a null value as absent and would let a later duplicate overwrite it. That would disagree with `getLabelValue`.

Null values need a decision too. `getLabelValue` wraps the value with `Optional.ofNullable`, so a null value reads as "no value" and gives an empty Optional. `getLabels` keeps the null in the map under its name, because the map reflects the lists as they stand, and `LinkedHashMap` accepts nulls. `hasLabels` treats a wanted value of null as never matching: it compares `value.get().equals(entry.getValue())` only after checking the Optional is present, so nothing dereferences a null on either side. An empty map of wanted labels matches every sample. In that case `getSamplesWithLabels` returns all samples in order and `getSampleWithLabels` returns the first one, or empty for an empty collection.

Both results from the collection are safe to hand around. The list is a fresh `ArrayList` wrapped with `Collections.unmodifiableList`, so a caller cannot change it. It also never aliases whatever list an implementation returns from `getSamples()`. The label map is likewise wrapped unmodifiable, so no caller mistakes it for a live view that could write back into the sample.

Here is a collection example. Suppose a collection has three samples with labels {type=JSON}, {type=STRING} and {type=JSON, view=v1}. Today a caller loops and compares by index. With the new methods, `getSamplesWithLabels` of {type=JSON} returns the first and third samples in that order. `getSampleWithLabels` of {type=STRING} returns the second. `getSampleWithLabels` of {type=BINARY} returns empty. `getSamplesWithLabels` of {type=JSON, view=v1} returns only the third, because every wanted label must match.

The new code needs a few more imports: `ArrayList`, `Collections`, `LinkedHashMap` and `Map` from `java.util`, next to the `List` and `Optional` already imported. The interface-level javadoc says the feature covers "metric collectors, and the samples of the server's metrics". I extend it to mention looking samples up by label, so the summary stays accurate. Nothing in the collector interfaces, `MetricAlert` or `MetricType` changes, and no existing method's contract is touched.

Tests should pin down the defaults through a minimal implementation that returns fixed lists. They should cover: a present label; an absent label; a name with no value because the values list is short; a duplicated name, where the first value must win in both `getLabelValue` and `getLabels`; and a null value, which gives an empty Optional, stays in the map, and never matches in `hasLabels`. `getLabels` must iterate in name order, and writing to the map must throw `UnsupportedOperationException`. For the collection, tests should check that matching keeps sample order, that an empty filter returns everything, and that several wanted labels must all match. They should also check that the returned list is unmodifiable, that it is a different list from the one `getSamples()` returns, and that `getSampleWithLabels` returns the first match or empty.

Performance is not a worry here. Each lookup is linear in the number of labels, and each collection query is linear in the number of samples. A collection is bounded by the collector's maximum groups, which is a small number. If an implementation ever holds a very large sample list, it can override the defaults with an index, without callers noticing.

@@ -1,10 +1,15 @@
 package com.dortaria.diffusion.client.features.control;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 /**
- * The metrics feature: metric collectors, and the samples of the server's metrics.
+ * The metrics feature: metric collectors, and the samples of the server's metrics,
+ * which can be looked up by their labels.
  */
 public interface Metrics {
 
@@ -155,6 +160,26 @@
         List<String> getLabelValues();
 
         /**
+         * Returns the value of a label.
+         * <p>
+         * If the same name appears more than once, the value paired with its
+         * first appearance is returned.
+         *
+         * @param labelName the name of the label
+         * @return the value of the label, or empty if the sample has no label
+         *         with that name or the label has no value
+         */
+        default Optional<String> getLabelValue(String labelName) {
+            final List<String> names = getLabelNames();
+            final List<String> values = getLabelValues();
+            final int index = names.indexOf(labelName);
+            if (index < 0 || index >= values.size()) {
+                return Optional.empty();
+            }
+            return Optional.ofNullable(values.get(index));
+        }
+
+        /**
          * @return when the sample was taken, in milliseconds since the epoch, if known
          */
         Optional<Long> getTimestamp();
@@ -164,6 +189,46 @@
          */
         double getValue();
 
+        /**
+         * Returns the labels as a map from name to value.
+         * <p>
+         * The map iterates in the order of {@link #getLabelNames()}. Names beyond
+         * the last value are left out, and where the same name appears more than
+         * once the first value is kept.
+         *
+         * @return an unmodifiable map of label names to label values
+         */
+        default Map<String, String> getLabels() {
+            final List<String> names = getLabelNames();
+            final List<String> values = getLabelValues();
+            final int count = Math.min(names.size(), values.size());
+            final Map<String, String> labels = new LinkedHashMap<>();
+            for (int i = 0; i < count; i++) {
+                if (!labels.containsKey(names.get(i))) {
+                    labels.put(names.get(i), values.get(i));
+                }
+            }
+            return Collections.unmodifiableMap(labels);
+        }
+
+        /**
+         * Tells whether the sample carries all of the given labels.
+         *
+         * @param labels label names mapped to the values they must have; an
+         *        empty map matches every sample
+         * @return true if, for each entry, the sample has a label with that name
+         *         and that value
+         */
+        default boolean hasLabels(Map<String, String> labels) {
+            for (Map.Entry<String, String> entry : labels.entrySet()) {
+                final Optional<String> value = getLabelValue(entry.getKey());
+                if (!value.isPresent() || !value.get().equals(entry.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
     }
 
     /**
@@ -191,5 +256,40 @@
          */
         List<MetricSample> getSamples();
 
+        /**
+         * Returns the samples that carry all of the given labels.
+         *
+         * @param labels label names mapped to the values they must have; an
+         *        empty map matches every sample
+         * @return an unmodifiable list of the matching samples, in the order of
+         *         {@link #getSamples()}
+         */
+        default List<MetricSample> getSamplesWithLabels(Map<String, String> labels) {
+            final List<MetricSample> matching = new ArrayList<>();
+            for (MetricSample sample : getSamples()) {
+                if (sample.hasLabels(labels)) {
+                    matching.add(sample);
+                }
+            }
+            return Collections.unmodifiableList(matching);
+        }
+
+        /**
+         * Returns the first sample that carries all of the given labels.
+         *
+         * @param labels label names mapped to the values they must have; an
+         *        empty map matches every sample
+         * @return the first matching sample in the order of
+         *         {@link #getSamples()}, or empty if none matches
+         */
+        default Optional<MetricSample> getSampleWithLabels(Map<String, String> labels) {
+            for (MetricSample sample : getSamples()) {
+                if (sample.hasLabels(labels)) {
+                    return Optional.of(sample);
+                }
+            }
+            return Optional.empty();
+        }
+
     }
 }
